The Inicio tests only touch the middle of the ranges they are named after. The gestation panel is checked at 40 and 55, so the 49/50 edge where it should switch is never exercised. The BMI is only checked with both values valid or after one weight is erased. Nothing shows that the BMI returns once a bad height or weight is corrected, or that the treatment tab's copy follows. The second sex combo is only checked when it goes to woman. Add cases that pin these edges down, so a regression at a boundary is caught.

The first test types an age, a weight and a height, and checks that the BMI reads "26.1" on both tabs. It then selects the woman entry at 40 and checks that the gestation panel appears and that `ctrlSexo2` moves to index 1. It goes back to index 0 and sees the panel hidden. The second test erases an out-of-range weight and an out-of-range age, and at 55 confirms that a woman gets no gestation panel. The third test loops over every "nuevo paciente" button and checks that the whole form is cleared.

Each case sits comfortably inside its range, and that is the weakness. The second test's name promises that a woman "de 50 o más" gets no gestation panel, but the only ages used are 40 and 55. If the comparison in the window slipped from "50 or more" to "more than 50", or to "more than 49", both tests would still pass. The boundary the name describes needs its two neighbours, 49 and 50, checked directly.

The BMI has a similar gap. Today the fallback to "---" is seen once, on the inicio tab only, after a bad weight. Nothing checks that the treatment tab's `ctrlIMC2` also falls back. Nothing checks that a missing height alone gives "---", that an out-of-range height is erased the way the weight is, or that correcting a value brings the figure back. A window that computed the BMI once and never recomputed it on a later change would pass every current assertion. So would one that forgot to clear `ctrlIMC2`.

The sex synchronisation is also checked only one way. `ctrlSexo2` is asserted after moving to woman, but not after moving back to man. A listener that copied only non-zero indexes would go unnoticed.

For the gestation boundary I want a small helper that sets the age and then picks woman, returning whether the panel is visible. The existing tests always type the age before choosing the sex. I do not want to depend on the panel also reacting to an age typed after the sex is chosen; that is probably true, but these lines do not show it. So the helper first puts the combo back on index 0, writes the age, and then selects index 1. That fires a real selection change every time, because `setSelectedIndex` on the index already selected would fire no item event. Writing a new age after a rejected one already works, since the second test writes "120" and then "55" into `ctrlEdad`, though "120" is erased before "55" is written.

With that helper the boundary test reads directly: 49 shows the panel, 50 and 51 hide it, and going back to 45 shows it again. The last step matters because it proves that hiding at 50 leaves nothing behind that keeps the panel off for the next, younger patient. Each assertion carries the age as its message, so a failure names the age that broke. I deliberately pick no lower bound such as 18 or 15. Whether the window hides the panel for very young women is not something these lines tell me, and a guessed lower edge would be a test of my assumption rather than of the code.

For the BMI I add a case that walks through its states in order. A weight of 80 with no height gives "---" on both tabs. Adding a height of 175 gives "26.1", the same figure the first test already relies on: 80 / 1.75² is 26.12, shown as 26.1. A height of "400" is out of range the way a weight of 400 is, so the field is erased and both BMI labels go back to "---". Typing 175 again restores "26.1". Changing the weight to 70 then has to recompute: 70 / 3.0625 is 22.857, which with one decimal is "22.9" on both tabs. I avoid any value whose rounding is ambiguous. For example, 80 / 1.6² is exactly 31.25 on paper but not in floating point, and depending on the rounding mode it could legitimately show either 31.2 or 31.3. 22.857 and 26.12 leave no such doubt.

Under the present tests a window that never recomputed after the first valid pair would still show "26.1" at the end of the first test, and the second test would see "---" only because the weight was erased before any valid pair existed. Under the new case the same window would still show "26.1" after the weight becomes 70, where "22.9" is expected, and the case fails. In the same way, a `ctrlIMC2` that was never cleared would keep "26.1" after the bad height, where the new assertion wants "---".

In the second test I also assert that `ctrlIMC2` falls back to "---" after the rejected weight, and I adjust its comment so it says the fallback holds in both tabs. In the first test I check that `ctrlSexo2` follows the first combo back to index 0. Both are additions; nothing existing is loosened.

Typing age, weight and height is now done in several places, including once on every pass of the reset loop. A helper taking the three values makes those call sites one line each. It writes the fields in the same order as before, age, then weight, then height, so the events the window sees do not change. I also add a `sexo2()` accessor next to `sexo()`, replacing the inline cast in the first test, so both combos read the same way. I consider turning the reset loop into a parameterised test, which would give each button its own result. That needs the JUnit params artifact, which nothing here already uses, and the current messages already carry the button name, so the loop stays.

What the new cases pin down is therefore exact. Gestation shows at 49 and hides at 50 and above, and it comes back when the age drops again. The BMI is "---" when the height is missing or either input is rejected, it is recomputed on every valid change, and `ctrlIMC2` mirrors `ctrlIMC` in every one of those states except the first valid pair, where only `ctrlIMC` is checked. Both sex combos stay in step in both directions. The reset test keeps every assertion it has and only types its data through the shared helper.

@@ -31,11 +31,28 @@
         return ((JPanel) Ventanas.campo(ventana, "panelGestacion")).isVisible();
     }
 
+    private JComboBox<?> sexo2() {
+        return Ventanas.campo(ventana, "ctrlSexo2");
+    }
+
+    private void edadPesoTalla(String edad, String peso, String talla) {
+        Ventanas.escribir(ventana, "ctrlEdad", edad);
+        Ventanas.escribir(ventana, "ctrlPeso", peso);
+        Ventanas.escribir(ventana, "ctrlTalla", talla);
+    }
+
+    // The age is typed with the man entry selected and the woman entry is chosen afterwards, so
+    // the panel is always decided by a real change of sex.
+    private boolean gestacionConEdad(String edad) {
+        sexo().setSelectedIndex(0);
+        Ventanas.escribir(ventana, "ctrlEdad", edad);
+        sexo().setSelectedIndex(1);
+        return gestacionVisible();
+    }
+
     @Test
     void pesoYTallaDanElImcEnInicioYEnTratamientoYMujerMuestraLaGestacion() {
-        Ventanas.escribir(ventana, "ctrlEdad", "40");
-        Ventanas.escribir(ventana, "ctrlPeso", "80");
-        Ventanas.escribir(ventana, "ctrlTalla", "175");
+        edadPesoTalla("40", "80", "175");
         // 80 / 1.75² = 26.12, shown with one decimal as 26.1. Both the BMI and the age are copied
         // to the treatment tab.
         assertEquals("26.1", Ventanas.texto(ventana, "ctrlIMC"));
@@ -47,8 +64,10 @@
         // follows the first.
         sexo().setSelectedIndex(1);
         assertTrue(gestacionVisible());
-        assertEquals(1, ((JComboBox<?>) Ventanas.campo(ventana, "ctrlSexo2")).getSelectedIndex());
+        assertEquals(1, sexo2().getSelectedIndex());
         sexo().setSelectedIndex(0);
+        // The second combo also follows the way back to the man entry.
+        assertEquals(0, sexo2().getSelectedIndex());
         assertFalse(gestacionVisible());
     }
 
@@ -56,9 +75,10 @@
     void unDatoFueraDeRangoSeBorraYUnaMujerDe50OMasNoMuestraLaGestacion() {
         Ventanas.escribir(ventana, "ctrlTalla", "175");
         Ventanas.escribir(ventana, "ctrlPeso", "400");
-        // 400 is out of range, so the field is erased and the BMI falls back to "---".
+        // 400 is out of range, so the field is erased and the BMI falls back to "---" in both tabs.
         assertEquals("", Ventanas.texto(ventana, "ctrlPeso"));
         assertEquals("---", Ventanas.texto(ventana, "ctrlIMC"));
+        assertEquals("---", Ventanas.texto(ventana, "ctrlIMC2"));
 
         Ventanas.escribir(ventana, "ctrlEdad", "120");
         assertEquals("", Ventanas.texto(ventana, "ctrlEdad"));
@@ -68,14 +88,47 @@
     }
 
     @Test
+    void laGestacionSeMuestraHastaLos49YSeOcultaDesdeLos50() {
+        assertTrue(gestacionConEdad("49"), "49");
+        assertFalse(gestacionConEdad("50"), "50");
+        assertFalse(gestacionConEdad("51"), "51");
+        // Going back under 50 shows it again, so nothing from the previous patient is kept.
+        assertTrue(gestacionConEdad("45"), "45");
+    }
+
+    @Test
+    void elImcSoloApareceConPesoYTallaValidosYSeRecalculaAlCorregirlos() {
+        Ventanas.escribir(ventana, "ctrlPeso", "80");
+        // Without a height there is nothing to divide by.
+        assertEquals("---", Ventanas.texto(ventana, "ctrlIMC"));
+        assertEquals("---", Ventanas.texto(ventana, "ctrlIMC2"));
+
+        Ventanas.escribir(ventana, "ctrlTalla", "175");
+        assertEquals("26.1", Ventanas.texto(ventana, "ctrlIMC"));
+
+        // An out-of-range height is erased like the weight, and both tabs lose the BMI.
+        Ventanas.escribir(ventana, "ctrlTalla", "400");
+        assertEquals("", Ventanas.texto(ventana, "ctrlTalla"));
+        assertEquals("---", Ventanas.texto(ventana, "ctrlIMC"));
+        assertEquals("---", Ventanas.texto(ventana, "ctrlIMC2"));
+
+        // Correcting the height brings it back, and a new weight is recomputed:
+        // 70 / 1.75² = 22.86, shown as 22.9.
+        Ventanas.escribir(ventana, "ctrlTalla", "175");
+        assertEquals("26.1", Ventanas.texto(ventana, "ctrlIMC"));
+        assertEquals("26.1", Ventanas.texto(ventana, "ctrlIMC2"));
+        Ventanas.escribir(ventana, "ctrlPeso", "70");
+        assertEquals("22.9", Ventanas.texto(ventana, "ctrlIMC"));
+        assertEquals("22.9", Ventanas.texto(ventana, "ctrlIMC2"));
+    }
+
+    @Test
     void nuevoPacienteDeCadaPestanaBorraTodasLasPestanas() {
         // Every reset button is checked the same way. The data is typed again on each pass because
         // the previous reset erased it.
         for (String boton : new String[] {"btnNuevoPaciente", "btnNuevoPaciente1", "btnNuevoPaciente2", "btnNuevoPaciente3", "btnNuevoPaciente4"}) {
             Paciente anterior = Ventanas.campo(ventana, "currentPaciente");
-            Ventanas.escribir(ventana, "ctrlEdad", "60");
-            Ventanas.escribir(ventana, "ctrlPeso", "80");
-            Ventanas.escribir(ventana, "ctrlTalla", "175");
+            edadPesoTalla("60", "80", "175");
             Ventanas.escribir(ventana, "ctrlHbA1c", "7");
             Ventanas.escribir(ventana, "ctrlEspV", "10");
             Ventanas.escribir(ventana, "ctrlCreatinina", "1.2");
